The branches advance to their next stage at fixed odds of 1 in 150 in winter, 1 in 5 in spring and 1 in 2 in summer. Another tree that should bloom faster, slower or not at all in a season cannot reuse this block. Let each instance choose its own seasonal odds, while existing registrations keep today's behaviour.

On every random tick, after the normal leaf decay, the block reads the season and rolls `random.nextInt` against a literal: 150 for "WINTER", 5 for "SPRING" and 2 for "SUMMER". When the roll hits zero it swaps itself for the `nextStage` block and copies distance and persistence. The odds are written directly into the three branches. The only way to get different timing is to copy the whole class, and the class is otherwise generic over its next stage.

I want the odds to live in per-instance fields, set through a new constructor that takes a winter, spring and summer chance as "1 in n". The existing two-argument constructor stays and delegates with 150, 5 and 2. The almond registration passes only properties and `TreeBlocks.ALMOND_BLOSSOM`, so it compiles unchanged and behaves exactly as now. I considered folding the three near-identical branches into one helper, but that reshapes the method beyond what this option needs. Swapping the literal in each branch keeps the change small and easy to check.

`Random.nextInt` throws for a bound of zero or less. I treat a chance of zero or below as "this season never advances the block", and each branch checks `chance > 0` before it rolls. That also gives callers a clean way to switch a season off. When the chance is positive the same single `nextInt` call happens as before, so the random sequence for existing blocks does not change. The comments beside each roll currently state fixed rates, so they need rewording to describe the defaults.

Take an example in winter with the default constructor. The code calls `nextInt(150)` and swaps on 0, just as it does today. With the new constructor and `summerChance` set to 0, a summer tick skips the roll and the block stays, where today it would swap with probability one half. A test should check three things: the two-argument constructor still rolls 150, 5 and 2; a zero chance never swaps and never throws; and a chance of 1 swaps on the first matching tick.

@@ -27,9 +27,23 @@
      * block is built, and a null supplier means the block never changes.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * Per-season odds as "1 in n" per random tick. A value of zero or less means that season never
+     * advances the block.
+     */
+    private final int winterChance;
+    private final int springChance;
+    private final int summerChance;
     public AlmondWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 150, 5, 2);
+    }
+    public AlmondWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                int winterChance, int springChance, int summerChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.winterChance = winterChance;
+        this.springChance = springChance;
+        this.summerChance = summerChance;
     }
     /**
      * Returning true for every state means persistent branches also tick and follow the seasons.
@@ -54,8 +68,8 @@
         if ("WINTER".equals(currentSeason)) {
             // Advance to the next stage
             if (nextStage != null) {
-                // Winter chance is 1 in 150 per random tick.
-                if (random.nextInt(150) == 0) {
+                // Winter chance is 1 in winterChance per random tick, 1 in 150 by default.
+                if (winterChance > 0 && random.nextInt(winterChance) == 0) {
                     // Copying both properties stops the next stage from taking its own default
                     // distance and persistence. The next block must define both properties, or
                     // setting them throws.
@@ -73,8 +87,8 @@
         if ("SPRING".equals(currentSeason)) {
             // Advance to the next stage
             if (nextStage != null) {
-                // Spring is 1 in 5, thirty times the winter rate.
-                if (random.nextInt(5) == 0) {
+                // Spring defaults to 1 in 5, thirty times the default winter rate.
+                if (springChance > 0 && random.nextInt(springChance) == 0) {
                     int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                     boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
                     BlockState newState = nextStage.get()
@@ -87,8 +101,8 @@
         if ("SUMMER".equals(currentSeason)) {
             // Advance to the next stage
             if (nextStage != null) {
-                // Summer is 1 in 2, so about two ticks on average.
-                if (random.nextInt(2) == 0) {
+                // Summer defaults to 1 in 2, so about two ticks on average.
+                if (summerChance > 0 && random.nextInt(summerChance) == 0) {
                     int distance = state.func_177229_b(LeavesBlock.field_208494_a);
                     boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
                     BlockState newState = nextStage.get()
